The language tests each look at only one of the two places the chosen language lives. The choice test reads the selector's own resources, while the rotation test reads only the application's. A screen that applies Marathi to just one of them passes even though it would show mixed languages. Either the screen's texts stay English after a rotation, or the next screen opens in English after a choice. Both tests should require the chosen language on the screen's resources and on the application's. The rotation test should also confirm that the Marathi choice took effect before any screen is rotated.

The choice test picks a radio button, presses OK, and checks the stored index in Globals, the started MainWindow intent, and the locale. It reads the locale from `selector.getResources()`. The rotation test also picks Marathi. For each listed screen it builds the activity in portrait, switches the qualifiers to land, checks that the application locale has fallen back to "en", calls `configurationChange()`, and then requires "mr". That last check reads `app.getResources()`. So each test covers one resource set, and a different one in each test.

That leaves a gap in each direction. A screen's texts are loaded through its own resources, while a newly opened screen probably starts from the application's configuration. Suppose a screen's configuration handler pushes the locale only into the application resources. The rotation test accepts it, yet the rotated screen's own resources can still carry "en", and its labels come out English. Now suppose the selector updates only its own resources. The choice test accepts it, yet MainWindow, which it opens next, may not see Marathi. Whether Robolectric shares one configuration between the two objects depends on how the screen applies the locale. The test should not depend on that sharing. It should state what the user sees.

Here is one rotated screen whose handler updates only the application. Under the present lines the check reads "mr" from `app` and passes. Under the new lines the screen half, which is checked first, fails with the message "WebSheet (screen resources)", expected "mr" and actual "en", so the application half is never reached. In the choice test, a selector that updates only itself passes today. With the new lines it fails on "Marathi choice (application resources)".

I want both halves checked in one place, so I add a small helper next to `choose`. It takes a message, the expected language and an activity. It asserts the language on `screen.getResources()` and on `screen.getApplication().getResources()`, and each assertion gets its own message suffix. That way a failure says which set is wrong. Passing the activity, rather than two Resources objects, keeps the call sites as short as the lines they replace. It also fits both tests, because each already holds the activity it cares about. In the rotation loop, the earlier `assertSame` has already established that `before` is `controller.get()`, so I pass `before`.

The helper only adds checks. In the rotation test, `before.getApplication()` should be the same application the test fetches from `RuntimeEnvironment`, so the old application check is still made there. In the choice test, the old check on the selector's resources is still made, and an application check joins it. The Globals index and MainWindow intent assertions stay as they are. The portrait-to-landscape precondition still reads `app`, and `app` stays in use. I do not move that precondition onto the screen's resources. Whether the activity's own resources follow the qualifier change before `configurationChange()` depends on how Robolectric delivers it. Asserting "en" there could fail for reasons that have nothing to do with the app.

The rotation test today calls `choose(R.id.radioButtonMar)` and ignores its result. If the choice itself breaks, the first failure shows up inside the loop under RegistrationActivity's name, and it reads as a rotation bug. I keep the returned selector and assert index 1 in Globals and "mr" on both resource sets before the loop starts. A broken choice then fails at the right line with "Marathi choice" in the message. Every "mr" seen later then really comes from a choice that took effect.

Edge cases: the English half of the choice test runs after the Marathi half in the same test, so the application locale is already "mr" when English is chosen. The new application check therefore proves that English actually replaced Marathi. It is not just the default showing through. Screens that are recreated instead of handling the rotation still fail at `assertSame` before the language check runs, so the new messages only appear for screens that keep their instance.

What the tests pin down afterwards is this. Every listed screen, after a portrait-to-landscape change, has "mr" on its own resources and on the application's. The selector sets the chosen language on both for Marathi and for English. The rotation test starts from a confirmed Marathi choice. No existing assertion is dropped or loosened, and the helper's comment explains why both resource sets matter.

@@ -37,23 +37,40 @@
         return selector;
     }
 
+    /**
+     * Checks the language on both resource sets the app reads from: the screen's own, which its
+     * texts are loaded through, and the application's, which the screen opened next starts from.
+     * A screen that updates only one of them shows a mix of languages.
+     */
+    private static void assertLanguage(String message, String expected, Activity screen) {
+        assertEquals(message + " (screen resources)", expected,
+                screen.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(message + " (application resources)", expected,
+                screen.getApplication().getResources().getConfiguration().locale.getLanguage());
+    }
+
     @Test
     public void choiceSetsGlobalsAndLocaleThenOpensMainWindow() {
         LanguageSelector selector = choose(R.id.radioButtonMar);
         // Index 1 goes with "mr"; index 0, below, goes with "en".
         assertEquals(1, Globals.getInstance().getLanguage());
-        assertEquals("mr", selector.getResources().getConfiguration().locale.getLanguage());
+        assertLanguage("Marathi choice", "mr", selector);
         assertEquals(MainWindow.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
 
+        // The application is in "mr" at this point, so "en" below can only come from the choice.
         selector = choose(R.id.radioButtonEng);
         assertEquals(0, Globals.getInstance().getLanguage());
-        assertEquals("en", selector.getResources().getConfiguration().locale.getLanguage());
+        assertLanguage("English choice", "en", selector);
         assertEquals(MainWindow.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void rotationReappliesTheChosenLanguage() {
-        choose(R.id.radioButtonMar);
+        LanguageSelector chooser = choose(R.id.radioButtonMar);
+        // The choice must hold before any rotation, so that a broken choice fails here and not
+        // under the name of the first screen in the loop.
+        assertEquals(1, Globals.getInstance().getLanguage());
+        assertLanguage("Marathi choice", "mr", chooser);
         Application app = RuntimeEnvironment.getApplication();
         Class<?>[] screens = {RegistrationActivity.class, LanguageSelector.class, MainActivity.class, MainWindow.class,
                 WebSheet.class, ActivityAbout.class, ContactUs.class};
@@ -75,7 +92,9 @@
             // The controller keeps the same instance only when the activity declares that it
             // handles the change itself. Otherwise the activity is recreated and assertSame fails.
             assertSame(screen.getSimpleName() + " handles the rotation itself", before, controller.get());
-            assertEquals(screen.getSimpleName(), "mr", app.getResources().getConfiguration().locale.getLanguage());
+            // The rotated screen loads its texts through its own resources, and the next screen
+            // starts from the application's, so both have to be back in "mr".
+            assertLanguage(screen.getSimpleName(), "mr", before);
         }
     }
 }
